The rings section on a profile always lays its rings out in four columns, however wide the section is. On a tablet, an unfolded foldable or a phone in landscape, each ring sits in a very wide cell and the section becomes taller than it needs to be.

Let the number of columns grow with the width available to the grid, and follow that width when it changes, for example on a window resize. Sections narrower than 600dp should keep today's four columns. Rows that are not rings must still fill the whole row, and the spacing must stay even at any column count.

The grid is built with a literal 4 as its span count, and nothing in the setup looks at how much width there is. The same 4 appears in two more places: the span size returned for anything that is not a `ProfileRingEntry`, and the first argument of `GridSpacingItemDecoration`. The comments say that these values have to match. So the column count is one fact stored three times as a constant, and making it depend on the width means that all three have to move together.

The effect is easy to see with numbers. On a grid 1600 pixels wide at density 2, the available width is 800dp, and four columns give cells of 200dp each. Twelve rings need three rows. On a grid 720 pixels wide at the same density, the width is 360dp and each cell is 90dp, which is presumably the case the constant was chosen for. I want the second case to stay exactly as it is and only the first to change.

The rule I choose is a minimum column width of 120dp with a floor of four columns. For 360dp the division gives 3, and the floor lifts that to 4. For 599dp it still gives 4, and at 600dp it becomes 5. For the 800dp grid it gives 6, so each cell is about 133dp and the twelve rings fit in two rows. The floor matters because a plain division would drop narrow screens to three columns, which nobody wants here.

The measurement should come from the inner `RecyclerView` itself, less its horizontal padding. The screen width would be simpler to read, but it ignores margins around the section, split-screen mode and two-pane layouts. The parent's width at creation time is closer, but it is read once, so a holder that survives a resize would keep a stale column count. A layout change listener on the grid covers both the first layout and later changes. I only react when the width differs, because the height changes whenever the number of rows does and is irrelevant to this decision.

The listener fires while the surrounding hierarchy is still being laid out, and changing the span count or the decorations requests another layout. A request made at that moment can be lost, so the work goes through `post`. The posted block reads the width when it runs instead of capturing it in the listener. If the width changes twice before the block runs, the last width then decides, and a repeated run finds the span count already correct and returns early. The cost is that a wide grid may show four columns for one frame before it settles, which I accept over a custom layout manager.

The spacing needs its own care. As far as this code shows, `GridSpacingItemDecoration` takes the span count only through its constructor, so a decoration created for four columns would probably compute wrong offsets for six. Adding a second one would stack the offsets of both. I therefore keep a reference to the attached decoration, remove it, and attach one built for the new count. The 11dp and 8dp values and the `false` flag stay the same, and both the initial and the replacement decoration come from one helper so that they cannot drift apart.

The full-width rows are simpler. The span size lookup can return the layout manager's current span count in its `else` branch. With six columns, an item that is not a ring then takes 6 instead of 4 and still fills its row. Ring entries keep a span of 1.

The binder is created without arguments where the profile header registers it, so the constructor has to stay as it is, and the whole decision can live inside the holder. One thing still has to be checked in the layout file: the grid should take its width from its parent. If its width depended on its content, the measurement could follow the result it is meant to determine. The comments that describe a fixed four-column grid also have to be reworded, since they would otherwise be false.

A test should lay out the holder at 360dp, 599dp, 600dp and 800dp, let the posted work run, and expect 4, 4, 5 and 6 columns. It should then resize one holder from 800dp to 360dp and back, and check that exactly one item decoration is attached each time. A last case should confirm that an item that is not a ring occupies the full span count on the 800dp grid.

@@ -1,5 +1,6 @@
 /*
- * Builds the rings section of a profile list: each ViewHolder owns a vertical four-column grid
+ * Builds the rings section of a profile list: each ViewHolder owns a vertical grid, four columns
+ * wide or more when its width allows,
  * whose MultiTypeListAdapter shows one ProfileRingEntry per ring. onCreateViewHolder inflates the
  * layout. The holder's init registers the binders and attaches the layout manager and spacing
  * once. onBindViewHolder then hands each ProfileRingItem to bind, which wraps its rings and
@@ -31,9 +32,19 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(ProfileRingBinding.inflate(inflater, parent, false))
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+
+        // A fifth column appears once the grid is 600dp wide; narrower grids keep four.
+        const val MIN_COLUMN_WIDTH_DP = 120f
+    }
+
 
     inner class ViewHolder(binding: ProfileRingBinding) : BaseViewHolder<ProfileRingBinding>(binding) {
         private val ringListAdapter by createLazy { MultiTypeListAdapter<ProfileItem>(ProfileItemDiffCallback()) }
+
+        // The decoration currently attached to the grid, replaced whenever the span count changes
+        private var spacingDecoration = createSpacingDecoration(MIN_SPAN_COUNT)
 
         init {
             // Running setup only at creation keeps recycled holders from registering binders twice
@@ -45,16 +56,16 @@
             ringListAdapter.register(ProfileRingEntry::class.java, ProfileRingEntryBinder())
             ringListAdapter.register(EmptyItem::class.java, ProfileEmptyViewBinder())
 
-            // Four columns here pair with the span of 4 used for full-width rows below and the
-            // span count given to the decoration.
-            val gridLayoutManager = GridLayoutManager(binding.root.context, 4, GridLayoutManager.VERTICAL, false).also {
+            // The grid starts with the minimum number of columns, the same count the first
+            // decoration is built for; updateSpanCount adjusts both once the width is known.
+            val gridLayoutManager = GridLayoutManager(binding.root.context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false).also {
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Rings take one column, anything else fills the whole row
                         val targetItem = ringListAdapter.items.getOrNull(position)
                         return when (targetItem) {
                             is ProfileRingEntry -> 1
-                            else -> 4
+                            else -> it.spanCount
                         }
                     }
                 }
@@ -63,18 +74,32 @@
                 isNestedScrollingEnabled = false
                 adapter = ringListAdapter
                 layoutManager = gridLayoutManager
-                // The leading 4 matches the grid's columns, and the 11 and 8 dp spacing values are
-                // converted to pixels with dpToPx before use.
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        4,
-                        DisplayUtil.dpToPx(11f),
-                        DisplayUtil.dpToPx(8f),
-                        false
-                    )
-                )
+                addItemDecoration(spacingDecoration)
+                // Posted because a layout requested during the current layout pass may be dropped
+                addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        view.post { updateSpanCount(gridLayoutManager) }
+                    }
+                }
             }
         }
+
+        private fun updateSpanCount(gridLayoutManager: GridLayoutManager) {
+            with(binding.recyclerView) {
+                val widthDp = (width - paddingLeft - paddingRight) / resources.displayMetrics.density
+                val spanCount = (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+                if (spanCount == gridLayoutManager.spanCount) return
+
+                removeItemDecoration(spacingDecoration)
+                spacingDecoration = createSpacingDecoration(spanCount)
+                addItemDecoration(spacingDecoration)
+                gridLayoutManager.spanCount = spanCount
+            }
+        }
+
+        // The 11 and 8 dp spacing values are converted to pixels with dpToPx before use.
+        private fun createSpacingDecoration(spanCount: Int) =
+            GridSpacingItemDecoration(spanCount, DisplayUtil.dpToPx(11f), DisplayUtil.dpToPx(8f), false)
 
         fun bind(item: ProfileRingItem) {
             // Every ring is wrapped in its own ProfileRingEntry in list order; no EmptyItem is
